In the software-by-category table, a category name that has software is a link to the list of software in that category, but the number in the software count column is plain text. The count is what people look at when they wonder what is in a category, so it should lead to the same list. On the page, make a count above zero a link to the destination the category name already uses. A count of zero should stay plain, and exports must keep the bare number as they have it today.

The category name cell and the software count cell of a row both depend on SOFTWARE_COUNT, yet only one of them leads anywhere. For the name, when isExport is absent and the count is above zero, the code reads InvSWCategory.SW_CATEGORY_ID and wraps the escaped name in an anchor to the showSwbyCategory action with toolID 2142. For the count, it reads the same property, falls back to 0 when it is missing, and puts the bare number into VALUE without looking at isExport at all.

So the gap is simply that the count branch never had a link. The destination and the rule for when a link makes sense already exist a few lines above it. I want the count to follow that rule exactly: a link only on the page, and only when there is at least one software to list.

The quick way is to paste the anchor string into the count branch. That would leave two copies of the URL and two copies of the count lookup with its fallback, and a later change to the address could easily reach one cell and miss the other. I prefer two small private helpers, one returning the row's count and one wrapping given HTML in the category link. Both cells then use the same text for the destination. The link helper takes HTML that is already safe to place in the page, because the name is escaped before that point and a number written as digits needs no escaping.

Take a row with category id 7 and SOFTWARE_COUNT 12, on the page. Today the count cell holds the Integer 12. Afterwards it holds an anchor whose href is /categorizeSoftware.do?actionToCall=showSwbyCategory&toolID=2142&categoryID=7 and whose text is 12. The name cell of that row gives the same anchor as before around its escaped name. With SOFTWARE_COUNT missing, the count cell gives the Integer 0 both before and after, because there is nothing to open.

Exports need care, because the count branch currently behaves the same whether or not isExport is present. I test for its absence, as the name branch does, so any value of the parameter, even "false", keeps the plain number. I also keep that number as an Integer and do not turn it into a string, since whatever writes the export probably treats a numeric cell differently from text. Only the linked case puts a String into VALUE, and that is the one change in type that a reader of the rendered attributes could notice on the page.

The count cell now reads the category id when it builds a link, which it did not need before. If that read throws, or the value is not a Long, the cell falls into the existing handling and shows "--" where it used to show a number. The name cell already carries the same dependency under the same condition, so I expect the id to be there wherever this column is used, but it still has to be checked that no view shows the count column without that property. The helpers declare throws Exception, so they compile whatever the property lookup declares, and renderCell catches Exception around both calls.

I leave the cast of the parent's VALUE to String in the count branch alone. Its result is not used there, but a value of another type makes that cast fail, and dropping the line would quietly change what such a cell shows. That question is separate from adding a link. The class comment, on the other hand, says SOFTWARE_COUNT decides only whether the category name becomes a link, so it has to mention the count too.

Tests should pin down the count cell for a positive count on the page, for zero and for a missing SOFTWARE_COUNT, and for a positive count with isExport set, where the value must still be an Integer. One more should compare the href of the name cell and the count cell for the same row, and confirm that the name cell's markup is unchanged.

@@ -4,7 +4,8 @@
  * renderCell both branch on the column's display name, compared with localized messages, and on
  * whether the request carries an isExport parameter. With any isExport value the interactive
  * columns are blanked. The toolID parameter picks which id a row checkbox carries, and the row's
- * SOFTWARE_COUNT decides whether a category name becomes a link. A cell that throws while
+ * SOFTWARE_COUNT decides whether its category name and its count become links, which exports
+ * never get. A cell that throws while
  * rendering is logged and shown as "--".
  */
 package com.adventnet.sym.webclient.inventory;
@@ -52,6 +53,28 @@
     		}
     	}
     	return sb.toString();
+    }
+
+    /**
+     * Returns the row's SOFTWARE_COUNT, or 0 when the row has none.
+     */
+    private static int getSoftwareCount(TransformerContext tableContext) throws Exception
+    {
+    	Object obj = tableContext.getAssociatedPropertyValue("SOFTWARE_COUNT");
+    	if (obj == null) {
+    		return 0;
+    	}
+    	return (Integer)obj;
+    }
+
+    /**
+     * Wraps the given HTML, which must already be escaped, in a link to the software-in-category
+     * view (toolID 2142) of the row's category.
+     */
+    private static String linkToCategorySoftware(TransformerContext tableContext, String html) throws Exception
+    {
+    	Long categoryId = (Long)tableContext.getAssociatedPropertyValue("InvSWCategory.SW_CATEGORY_ID");
+    	return "<a href=\"/categorizeSoftware.do?actionToCall=showSwbyCategory&toolID=2142&categoryID="+categoryId+"\">"+html+"</a>";
     }
 
 	public void renderHeader(TransformerContext tableContext) throws Exception 
@@ -164,17 +187,11 @@
     			String rename = I18NUtil.transformRemarks(category,null);
     			if(isExport==null){
     				rename = escapeHtml(rename);
-    				Object obj = tableContext.getAssociatedPropertyValue("SOFTWARE_COUNT");
-    				int count = 0;
-    				if(obj!=null){
-    					count =  (Integer)obj;
-    				}
     				// Only categories with at least one software get a link to the
     				// software-in-category view (toolID 2142); a missing SOFTWARE_COUNT counts as
     				// 0.
-    				if(count>0){
-        				Long categoryId = (Long)tableContext.getAssociatedPropertyValue("InvSWCategory.SW_CATEGORY_ID");
-        				rename = "<a href=\"/categorizeSoftware.do?actionToCall=showSwbyCategory&toolID=2142&categoryID="+categoryId+"\">"+rename+"</a>";
+    				if(getSoftwareCount(tableContext)>0){
+        				rename = linkToCategorySoftware(tableContext, rename);
     				}
     			}
         		columnProperties.put("VALUE", rename);
@@ -182,15 +199,16 @@
     		
     		if(I18N.getMsg("dc.inv.views.common.Number_of_Software").equals(displyColumn))
     		{
-    			Object obj = tableContext.getAssociatedPropertyValue("SOFTWARE_COUNT");
-    			int count = 0;
-				if(obj!=null){
-					count =  (Integer)obj;
-				}
+    			int count = getSoftwareCount(tableContext);
     			String category =(String) columnProperties.get("VALUE");
-    			// The cell shows SOFTWARE_COUNT as an Integer, 0 when the row has none, replacing
-    			// whatever the parent rendered.
-    			columnProperties.put("VALUE", count);
+    			// Replaces whatever the parent rendered. On the page a count above 0 links to the
+    			// same view as the category name; otherwise, and in every export, the cell holds
+    			// SOFTWARE_COUNT as an Integer, 0 when the row has none.
+    			if(isExport==null && count>0){
+    				columnProperties.put("VALUE", linkToCategorySoftware(tableContext, String.valueOf(count)));
+    			}else{
+    				columnProperties.put("VALUE", count);
+    			}
     		}
     	}
         catch (Exception ex)
